The converter drops data without any trace. A data set whose type it does not handle is ignored, and a matching field value in an unexpected format is skipped. When imported sessions come out with missing steps, calories or heart rate, nothing shows why. Both cases should be logged.

accumulateDataSet picks the session field through an if/else-if chain over six data types: heart rate BPM, step count delta, speed, the aggregate heart rate summary, calories expended and distance delta. Any other type falls off the end of the chain. No field is set and nothing reports it. sumFieldValues has the same gap one level down. Its switch reads format 1 with asInt and format 2 with asFloat. Any other format matches no case, so the value is neither added nor counted. Both paths leave a session that looks complete but is quietly missing data. A reader of the result cannot tell "no samples" apart from "samples we could not read".

The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. A static logger holds no per-call data, so the claim that the converter keeps no state between calls stays true. The logger needs new imports of Level and Logger. Unsupported data types log at FINE. A response can carry types the importer deliberately ignores, and those should not flood the log at default levels. An unreadable format on a field the converter asked for is more surprising, so it logs at WARNING. Both messages use the parameterised log(Level, String, Object[]) form, so no message string is built when the level is off. I considered counting skipped values and returning them, but that would change sumFieldValues' contract. Callers only need to see the cases, not act on them.

Behaviour stays as it is. The unknown-type branch still leaves the session unchanged. The new default case in the switch still neither sums nor increments total, so averages and sums come out the same. A test can attach a handler to the class logger and check two things: a data set of an unhandled type gives one FINE record, and the returned sessions are unchanged.

Example: BPM samples 70 in format 1 and one more sample in another format give sum 70 and total 1. sumFieldValues returns 70 with or without averaging, both now and after the change. The only difference is that a WARNING now names the field and the format it skipped.

@@ -31,9 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FitDataConverter
 {
+    private static final Logger LOG = Logger.getLogger(FitDataConverter.class.getName());
+
     /**
      * Sets one session field chosen by the data set type; types not listed are ignored. accumulate
      * true averages two or more heart rate samples, false sums them; speed samples are always
@@ -65,6 +69,10 @@
             session.calories = sumFieldValues(Field.FIELD_CALORIES, dataPoints, false);
         } else if (DataType.TYPE_DISTANCE_DELTA.equals(dataType)) {
             session.distance = sumFieldValues(Field.FIELD_DISTANCE, dataPoints, false);
+        } else {
+            // unsupported types leave the session unchanged; report them for diagnostics
+            LOG.log(Level.FINE, "Ignoring data set of unsupported type {0} with {1} points",
+                    new Object[]{dataType, dataPoints.size()});
         }
     }
 
@@ -196,6 +204,11 @@
                             sum += fieldValue.asFloat();
                             total++;
                             break;
+                        default:
+                            // not summed and not counted, but reported so missing values can be traced
+                            LOG.log(Level.WARNING, "Skipping value of field {0} with unsupported format {1}",
+                                    new Object[]{field, fieldValue.getFormat()});
+                            break;
                     }
                 }
             }
